The handle registry can only restamp all entries at once, and it gives no way to ask how long a given handle has left. A caller that has just used one key cannot keep that key alive without also extending every other key. Nobody can tell whether a handle is about to be dropped by the next expiry sweep.

The registry should let a caller refresh a single handle, and report whether that handle existed. It should also report how many milliseconds a handle has before expiry would remove it. That value should agree exactly with the rule the sweep already applies.

The registry keeps a map from handles to TimedPointer entries, and it manages time in only two ways. saveHandles walks every key and calls setTimestamp(now) on each entry it finds. removeExpired collects every key whose entry fails isFresh and then deletes them. Freshness is the single comparison (now - pointer.getTimestamp()) < MyDssCore.timeoutMillis. Time is therefore all-or-nothing. Restamping touches every handle, and the only way to learn that a handle has aged out is to sweep and then find it missing.

That is a real gap for this class's job. A user's auth and conf handles are distinct keys. When one of them is used, a caller that wants only that key kept alive has no narrower tool than saveHandles. saveHandles also revives keys that nobody touched. It is equally impossible to ask how close a handle is to expiry. The map and the stamps exist, but no method computes the remaining time. Callers would have to reach into getHandles() and repeat the freshness arithmetic themselves.

I want two small additions that come from the class's own data. touchHandle(handle, now) restamps one entry and returns true. It returns false when the map holds no entry for that handle. getRemainingMillis(handle, now) returns how many milliseconds are left before removeExpired, called with the same clock, would drop the entry. Both take now as a parameter, as saveHandles and removeExpired already do. The class stays free of any clock of its own, and tests can feed fixed values.

The remaining-time query must never disagree with the sweep. I therefore move the age computation into a private getAge(pointer, now) that returns now minus the stamp. isFresh compares getAge against MyDssCore.timeoutMillis using the same strict less-than as today. getRemainingMillis subtracts the age from the same timeout. Because isFresh keeps its comparison and only the subtraction moves, the sweep's behaviour is identical. The existing comment example still holds: stamp 1000, timeout 60000, now 61000 expires, and now 60999 keeps the entry. I keep that comment as it is, because it stays true.

Here are the values for the same example. With a stamp of 1000 and timeoutMillis 60000, getRemainingMillis at now 31000 gives 60000 minus 30000, which is 30000. At now 60999 it gives 1, and the entry is still fresh. At now 61000 the age is 60000, the subtraction gives 0, and the result is 0, matching the sweep's decision to drop it. At now 70000 the subtraction is negative and is clamped to 0. A positive result therefore always means isFresh would say true. Today none of these calls exists, and the only observable fact at 61000 is that removeExpired deletes the entry.

One edge case is a stamp that lies after now, for example when a caller passes an older clock reading. getAge is then negative. isFresh already treats such an entry as fresh, because a negative age is below any positive timeout. If getRemainingMillis used the raw age, it would report more than the full timeout, which reads oddly. I clamp the age at 0 inside getRemainingMillis only, so such an entry reports exactly timeoutMillis. getAge itself stays unclamped, so isFresh behaves as it does now. The other edge case is a non-positive timeout. The clamp to 0 still keeps "positive means fresh" true in that direction, and I do not try to redefine the sweep for it.

A missing handle returns 0 from getRemainingMillis, the same way getPointer returns 0 for absent keys. touchHandle returns false for a missing handle and creates nothing. It does not insert an entry, because only putHandle should create mappings with a real pointer. An entry whose stored pointer is 0 is a subtler case. isValidHandle treats it as invalid, but the entry still sits in the map and removeExpired still ages it. touchHandle restamps it and returns true, and I note that in its comment. Returning false there would make touchHandle report absence for something that is present.

saveHandles can now be written in terms of touchHandle. Its loop currently repeats the get, null check and setTimestamp that touchHandle performs. Calling touchHandle(handle, now) for each key keeps one place that defines what restamping means. Behaviour does not change. setTimestamp mutates the entry and not the map's structure, so iterating keySet while stamping remains safe, exactly as it is now. The surrounding try and Logger.error handling stay untouched.

I considered making getPointer restamp its entry on every access, which would give sliding expiry automatically. I reject it because it silently changes what every existing caller gets. Today a handle fetched through getPointer during an operation still expires on schedule. Callers rely on MyDssCore driving saveHandles and removeExpired explicitly. I also considered changing removeExpired to return the removed handles. That answers "what just died", not "how long is left", and the remaining-time question is the one callers cannot answer now.

Nothing outside the class needs to change. Every existing method keeps its signature and result. isValidHandle, getPointer, putHandle and the two sweep methods behave exactly as before. The header comment of the class lists the operations, so I extend it to mention single-entry restamping and the remaining-time query. Otherwise it would describe an incomplete set. MyDssCore.timeoutMillis is probably a long or an int. The arithmetic in getRemainingMillis works either way, because the age is a long.

Tests should pin down several points. After putHandle and touchHandle(h, 1000), getRemainingMillis(h, 31000) is 30000 with a 60000 timeout. At 61000 the query is 0, and removeExpired(61000) removes the handle, while at 60999 the query is 1 and the handle survives. touchHandle on an unknown handle returns false and leaves the map size unchanged. touching one handle leaves another handle's remaining time unchanged. A stamp later than now reports exactly the timeout. saveHandles still restamps every entry.

@@ -2,7 +2,8 @@
  * Process-wide registry that maps long handles to TimedPointer entries, where 0 means no pointer.
  * putHandle registers a pointer, and getPointer and isValidHandle look it up. saveHandles stamps
  * every entry with the given time, and removeExpired drops entries whose stamp is at least
- * MyDssCore.timeoutMillis older than the time passed to it.
+ * MyDssCore.timeoutMillis older than the time passed to it. touchHandle restamps a single entry,
+ * and getRemainingMillis reports how long an entry has left before removeExpired would drop it.
  */
 package ru.zaltevio.MpMyDSSSDK.v2;
 
@@ -32,6 +33,18 @@
         return getPointer(handle) != 0;
     }
 
+    protected static boolean touchHandle(long handle, long now) {
+        // Restamps only the given entry and leaves every other stamp as it is. An entry holding a
+        // pointer of 0 is still restamped, because it stays in the map and ages like any other.
+        TimedPointer pointer = getHandles().get(handle);
+        if (pointer == null) {
+            return false;
+        }
+
+        pointer.setTimestamp(now);
+        return true;
+    }
+
     protected static byte[] copyRange(byte[] original, int from, int to) {
         // Arrays.copyOfRange pads with zeros when to exceeds the array length and throws when from
         // is greater than to.
@@ -41,6 +54,19 @@
     protected static long getPointer(long handle) {
         TimedPointer pointer = getHandles().get(handle);
         return pointer == null ? 0 : pointer.getPointer();
+    }
+
+    protected static long getRemainingMillis(long handle, long now) {
+        // Returns 0 for a missing entry and for one that removeExpired would drop at now, so a
+        // positive result always means the entry is still fresh. A stamp later than now counts
+        // as an age of 0 and reports the full timeout.
+        TimedPointer pointer = getHandles().get(handle);
+        if (pointer == null) {
+            return 0;
+        }
+
+        long remaining = MyDssCore.timeoutMillis - Math.max(getAge(pointer, now), 0);
+        return remaining > 0 ? remaining : 0;
     }
 
     protected static void removeUserHandle(DSSUser user) {
@@ -82,10 +108,7 @@
             Set<Long> keys = getHandles().keySet();
 
             for (long handle : keys) {
-                TimedPointer pointer = getHandles().get(handle);
-                if (pointer != null) {
-                    pointer.setTimestamp(now);
-                }
+                touchHandle(handle, now);
             }
         } catch (Exception e) {
             Logger.error("HandleHelper", "Cannot save keys", e);
@@ -98,8 +121,13 @@
         } else {
             // Example: with timeoutMillis 60000 and a stamp of 1000, now 61000 gives a difference
             // of 60000, which is not below the limit, so the entry expires; now 60999 keeps it.
-            return (now - pointer.getTimestamp()) < MyDssCore.timeoutMillis;
+            return getAge(pointer, now) < MyDssCore.timeoutMillis;
         }
+    }
+
+    private static long getAge(TimedPointer pointer, long now) {
+        // Milliseconds since the entry was last stamped; negative when the stamp lies after now.
+        return now - pointer.getTimestamp();
     }
 
     protected static void putHandle(long handle, long pointer) {
